Encrypting and decrypting a note each spell out the whole password-to-key derivation and cipher setup for themselves, and the two copies must agree byte for byte or saved notes stop opening. Decryption also decodes the same Base64 body twice: once to recognise the layout, once to read it. Describe the salted format in one place that both directions rely on, and decode a body only once per decryption. Existing notes, results, exceptions and the clearing of sensitive buffers must stay as they are.

The two directions of this format carry the same recipe twice. In `encrypt` and again in `decrypt` there is a loop over `0 until 48 step 16` that chains MD5 over the previous digest, the password and the salt, then a `Cipher` built from bytes 0–31 as the key and 32–47 as the IV. The copies differ only in spacing and in the cipher mode. Nothing ties them together, so a slip in one of them still compiles and only shows when a stored note fails to open.

The second duplication is about reading the body. `decrypt` calls `require(isEncrypted(body))`, and for a salted body that check strips whitespace, decodes all of the Base64 and looks at the size and the first eight bytes. The result is thrown away, and the next statement calls `bytes(body)` to do the same work again. For a long note that means two filtered strings and two full byte arrays where one of each is enough. The layout knowledge is split as well: the 32-byte minimum sits in `isEncrypted`, the whole-block rule in `decrypt`.

I want two private helpers. `salted` returns the decoded bytes when they fit the layout and null otherwise, so `isEncrypted` becomes a null check and `decrypt` keeps the array it has just validated. `crypt` takes the mode, password, salt and input, derives the key and IV, and runs the cipher. I considered sharing only the derivation and returning the 48 bytes, but then each caller would still slice them, build the cipher and remember to zero them. With the whole step inside one function, the password bytes, `km` and `prev` are born and cleared in the same place, and each caller only looks after its own plaintext buffer.

The offset parameter exists for `decrypt`, which hands over the full decoded array and starts at 16, as it does today, without copying the ciphertext out. `encrypt` uses the default of 0 and gets the same bytes as a plain `doFinal(plain)`. The digest order, the key split and the transformation string carry over untouched, because saved notes depend on them.

Exceptions need some care. A failed `require` throws `IllegalArgumentException` with the standard message, and I keep `require` with a condition that includes `all != null` rather than switch to `requireNotNull`, whose default text differs. A wrong password still surfaces as whatever `doFinal` or the strict UTF-8 decoder throws. One caller wraps `decrypt` in `runCatching` and only asks whether it succeeded, so any failure has to keep being thrown. If `doFinal` throws there is no clear buffer yet, so starting the outer `try` after `crypt` returns leaves nothing uncleared.

Take the body `<p>hi</p>`. Today `bytes` rejects the `<`, `isEncrypted` catches that and returns false, and `decrypt` fails its first `require`. With the helper, `salted` returns null, `isEncrypted` is again false and `decrypt` fails its `require` in the same way. Now take a body that decodes to 40 bytes beginning with `Salted__`: it passes the minimum, so `isEncrypted` is true, but 24 bytes remain after the prefix and 24 % 16 is 8, so `decrypt` throws before touching the cipher. Both the present code and the new code behave that way; only the number of decodes falls from two to one.

A round trip alone is a weak test here, because one shared derivation could change and still agree with itself. The test worth having decrypts a fixed body produced beforehand, with its password and expected HTML written down, so the format itself is pinned. Beside it I would keep a round trip with empty and non-ASCII HTML, a body wrapped over several lines, the 40-byte case above, and a check that `isEncrypted` is false for ordinary HTML.

@@ -24,37 +24,47 @@
   private fun bytes(body: String) = Base64.getDecoder().decode(body.filterNot(Char::isWhitespace))
   fun isEncrypted(body: String): Boolean {
     if (body.startsWith("NorroVelEncrypted:1:")) return true
+    return salted(body) != null
+  }
+  /** Returns the decoded bytes when the body is in the "Salted__" layout, otherwise null. */
+  private fun salted(body: String): ByteArray? {
     // 32 bytes is the minimum: an 8-byte header, an 8-byte salt and one 16-byte cipher block.
-    return try { val b = bytes(body); b.size >= 32 && b.copyOfRange(0, 8).contentEquals("Salted__".toByteArray(Charsets.US_ASCII)) } catch (e: IllegalArgumentException) { false }
+    return try { bytes(body).takeIf { it.size >= 32 && it.copyOfRange(0, 8).contentEquals("Salted__".toByteArray(Charsets.US_ASCII)) } } catch (e: IllegalArgumentException) { null }
   }
   fun encrypt(html: String, password: String): String {
     require(password.isNotEmpty()) { "笔记密码不能为空" }
     val salt = ByteArray(8).also(SecureRandom()::nextBytes)
+    val plain = ("NoTeStAtIoNMaGic" + html).toByteArray(Charsets.UTF_8)
+    try {
+      return Base64.getEncoder().encodeToString("Salted__".toByteArray(Charsets.US_ASCII) + salt + crypt(Cipher.ENCRYPT_MODE, password, salt, plain))
+    } finally { plain.fill(0) }
+  }
+  fun decrypt(body: String, password: String): String {
+    if (body.startsWith("NorroVelEncrypted:1:")) return LocalEncryption.decrypt(body, password)
+    val all = salted(body)
+    // After the 16-byte prefix, the ciphertext must be whole blocks, so 48 bytes gives two blocks.
+    require(all != null && (all.size - 16) % 16 == 0)
+    val clear = crypt(Cipher.DECRYPT_MODE, password, all.copyOfRange(8, 16), all, 16)
+    try {
+      // REPORT makes invalid UTF-8 throw instead of being replaced.
+      val text = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(clear)).toString()
+      // removePrefix returns the text unchanged if the marker is absent.
+      return text.removePrefix("NoTeStAtIoNMaGic")
+    } finally { clear.fill(0) }
+  }
+  /**
+   * Runs the cipher in the given mode over input from offset to its end. Both directions share this
+   * derivation, and stored notes depend on it. The caller clears input and the returned bytes.
+   */
+  private fun crypt(mode: Int, password: String, salt: ByteArray, input: ByteArray, offset: Int = 0): ByteArray {
     val pw = password.toByteArray(Charsets.UTF_8)
-    val plain = ("NoTeStAtIoNMaGic" + html).toByteArray(Charsets.UTF_8)
     val km = ByteArray(48); var prev = ByteArray(0)
     try {
       // OpenSSL-style key and IV derivation: chained MD5 over previous digest, password and salt
       for (i in 0 until 48 step 16) { val d=MessageDigest.getInstance("MD5"); d.update(prev); d.update(pw); d.update(salt); prev.fill(0); prev=d.digest(); prev.copyInto(km,i) }
       // Three 16-byte digests fill km, so bytes 0–31 become the key and 32–47 the IV.
-      val c=Cipher.getInstance("AES/CBC/PKCS5Padding").also{it.init(Cipher.ENCRYPT_MODE,SecretKeySpec(km.copyOfRange(0,32),"AES"),IvParameterSpec(km.copyOfRange(32,48)))}
-      return Base64.getEncoder().encodeToString("Salted__".toByteArray(Charsets.US_ASCII) + salt + c.doFinal(plain))
-    } finally { pw.fill(0); plain.fill(0); km.fill(0); prev.fill(0) }
-  }
-  fun decrypt(body: String, password: String): String {
-    if (body.startsWith("NorroVelEncrypted:1:")) return LocalEncryption.decrypt(body, password)
-    require(isEncrypted(body))
-    // After the 16-byte prefix, the ciphertext must be whole blocks, so 48 bytes gives two blocks.
-    val all = bytes(body); require((all.size - 16) % 16 == 0); val salt = all.copyOfRange(8, 16)
-    val pw = password.toByteArray(Charsets.UTF_8); val km=ByteArray(48); var prev=ByteArray(0); var clear: ByteArray? = null
-    try {
-      for (i in 0 until 48 step 16){ val d=MessageDigest.getInstance("MD5"); d.update(prev); d.update(pw); d.update(salt); prev.fill(0); prev=d.digest(); prev.copyInto(km,i)}
-      val c=Cipher.getInstance("AES/CBC/PKCS5Padding").also{it.init(Cipher.DECRYPT_MODE,SecretKeySpec(km.copyOfRange(0,32),"AES"),IvParameterSpec(km.copyOfRange(32,48)))}
-      clear = c.doFinal(all,16,all.size-16)
-      // REPORT makes invalid UTF-8 throw instead of being replaced.
-      val text = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(clear)).toString()
-      // removePrefix returns the text unchanged if the marker is absent.
-      return text.removePrefix("NoTeStAtIoNMaGic")
-    } finally { pw.fill(0); km.fill(0); prev.fill(0); clear?.fill(0) }
+      val c=Cipher.getInstance("AES/CBC/PKCS5Padding").also{it.init(mode,SecretKeySpec(km.copyOfRange(0,32),"AES"),IvParameterSpec(km.copyOfRange(32,48)))}
+      return c.doFinal(input, offset, input.size - offset)
+    } finally { pw.fill(0); km.fill(0); prev.fill(0) }
   }
 }
